In the sent text chat row, the rules for showing a translation and hiding the translate icon on a failed message are written twice, once for a full bind and once for a payload update. Keep them in one place so the two cannot drift apart, with no visible change to the row.

bindMessage sets the divider, the translated text and the translate icon from the message's translation, hides the icon again when the status is Status.FAIL, and then calls bindStatus. The doc comment on bindPayload says that it repeats those steps in the same order. A new rule for the translation area therefore has to be written twice. If one copy is missed, a row looks different depending on whether it was last fully bound or only refreshed.

I let bindMessage call bindPayload at the point where its own copy stands now. A separate private helper would also work, but bindPayload would then do nothing except call it, because by its own description these steps are its whole job. The call passes the same position and item, and it stays before the listeners are set, so the order of a full bind is kept. The listeners remain in bindMessage, since a payload update must not replace them.

Take a failed message whose translation is "Hola". Today bindMessage shows lineView and translateTv, sets the text to "Hola", picks ic_translate_sel, makes the icon visible and then hides it because of the status. With the call, bindPayload gives the same result. For an empty translation on a message that has not failed, both ways hide lineView and translateTv and leave ic_translate_def visible. The failure check has to stay after the translation branch, because that branch always makes the icon visible. I keep that warning in the doc comment of bindPayload, together with the rule that null and empty translations are treated alike.

The local translation in bindMessage has no reader left, so it goes, while imMessage is still needed for the content text. The doc comment can no longer say that bindPayload repeats bindMessage. A test should bind one row fully and refresh another with the same item, then compare the translation views for null, empty and non-empty translations, each with and without Status.FAIL.

@@ -108,7 +108,6 @@
 
     override fun bindMessage(position: Int, item: IMMessage) {
         val imMessage: TextMessage? = item.message as TextMessage?
-        val translation: String? = imMessage?.translation
         // A null TextMessage leaves the content text null, which a TextView shows as empty.
         binding.contentTv.text = imMessage?.messageContent
         BaseChatHolder.setTimeText(item.time_stamp, binding.timeTv)
@@ -120,27 +119,8 @@
         if(item.extra_id.isNullOrEmpty()) binding.sendAuto.visibility = View.GONE
         else binding.sendAuto.visibility = View.VISIBLE
 
-        // Null and empty translations are treated alike: the divider and translation text hide,
-        // and the translate icon shows its default image. Otherwise the translation shows with the
-        // selected icon.
-        if (translation.isNullOrEmpty()) {
-            binding.lineView.visibility = View.GONE
-            binding.translateTv.visibility = View.GONE
-            binding.translateImg.setImageResource(R.drawable.ic_translate_def)
-            binding.translateImg.visibility = View.VISIBLE
-        } else {
-            binding.lineView.visibility = View.VISIBLE
-            binding.translateTv.visibility = View.VISIBLE
-            binding.translateTv.text = translation
-            binding.translateImg.setImageResource(R.drawable.ic_translate_sel)
-            binding.translateImg.visibility = View.VISIBLE
-        }
-        // This check must come after the branch above, which always makes the icon visible. For a
-        // failed message it hides the translate icon again.
-        if (item.status == Status.FAIL) {
-            binding.translateImg.setGone()
-        }
-        bindStatus(position, item, binding.sendingImg, binding.sendFailImg)
+        // The translation area and send status are bound exactly as in a payload update.
+        bindPayload(position, item)
         // Listeners are set only here, not in bindPayload, so they keep the holder, message and
         // position from the last full bind.
         binding.contentLayout.setOnLongClickListener(TextMessageLongClickListener(this))
@@ -148,8 +128,10 @@
     }
 
     /**
-     * Repeats the translation and failed-status steps of bindMessage in the same order, then calls
-     * bindStatus. Text, time, avatar and listeners are left untouched.
+     * Binds the translation area and send status, for a payload update and as a step of bindMessage.
+     * Null and empty translations are treated alike: the divider and translation text hide, and the
+     * translate icon shows its default image. The failed-status check must come after that branch,
+     * which always makes the icon visible. Text, time, avatar and listeners are left untouched.
      */
     override fun bindPayload(position: Int, item: IMMessage) {
         val imMessage: TextMessage? = item.message as TextMessage?
